The two loops that turn raw query rows into partner id lists (the distinct partner ids and the unread ids) cast results down to ArrayList and count through them by index. The lists should be read through List and iterated row by row, with the same ids in the same order.

initVars builds two id lists from raw SQL results. For the distinct partner ids it casts `mResults.getResults()` to `ArrayList<String[]>` and copies `list.get(i)[0]` in a counted loop. For the unread ids it does the same with `resultIds`, under a guard of `ids != null && ids.size() > 0`. `getResults()` is declared to return a `List`, so the downcast depends on which implementation the library happens to use. It adds nothing, because each loop only reads the rows in order and takes the first column. The index variable and the extra `size() > 0` check are noise around a plain walk over the rows.

I want to declare both locals as `List<String[]>`, assign `getResults()` to them without a cast, and walk the rows with an enhanced for loop that adds `row[0]`. The only new import is `java.util.List`. The fields stay `ArrayList` and keep being created with `new ArrayList<String>()`, so the adapter and the click handler get exactly what they get today. I considered iterating the `GenericRawResults` objects directly, since they are iterable. That would make closing the underlying cursor depend on finishing the iteration, whereas `getResults()` reads everything and closes it. So I keep `getResults()` and change only how its list is typed and traversed. The other raw query and the matching-args lookup inside the per-partner loop are a separate concern, and I leave them alone here.

The null checks on the returned lists stay, so a null result still adds nothing. Dropping the `size() > 0` part of the unread guard changes nothing, because an enhanced for loop over an empty list runs zero times. Order is preserved. For the partner query, the ids still follow `order by time desc` as the rows come back.

Take an example. Partner rows [["7"], ["3"]] give `mFromIds` = ["7", "3"] before and after. Unread rows [["3"]] give `mNoReadIds` = ["3"] in both versions. With no unread rows, both versions leave `mNoReadIds` as a new empty list. If the library returned some other `List` implementation, the present lines would throw ClassCastException, which is not the SQLException the surrounding catch handles. The new lines would read that list normally. A test should pin down that the ids and their order are unchanged for a populated message table and for an empty one.

@@ -34,6 +34,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息列表
@@ -137,11 +138,10 @@
 					.queryRaw("select distinct userId from message where sysId=?"
 							+ " order by time desc",
 							AppContext.config.getUid());
-			ArrayList<String[]> list = (ArrayList<String[]>) mResults
-					.getResults();
+			List<String[]> list = mResults.getResults();
 			if (list != null) {
-				for (int i = 0; i < list.size(); i++) {
-					mFromIds.add(list.get(i)[0]);
+				for (String[] row : list) {
+					mFromIds.add(row[0]);
 				}
 			}
 			if (mFromIds != null) {
@@ -180,12 +180,11 @@
 				}
 				GenericRawResults<String[]> resultIds = U.daoMessage
 						.queryRaw("select distinct userId from message where isRead = 'false'");
-				ArrayList<String[]> ids = (ArrayList<String[]>) resultIds
-						.getResults();
+				List<String[]> ids = resultIds.getResults();
 				mNoReadIds = new ArrayList<String>();
-				if (ids != null && ids.size() > 0) {
-					for (int i = 0; i < ids.size(); i++) {
-						mNoReadIds.add(ids.get(i)[0]);
+				if (ids != null) {
+					for (String[] row : ids) {
+						mNoReadIds.add(row[0]);
 					}
 				}
 
